Manage-account screen: leave only once

Every action that arrives from the view model navigates up, even when the screen is already being left. If two actions are queued, for example after a double tap on back or logout, the second one can close the screen underneath as well. The buttons and the delete dialog also keep responding while the screen is on its way out. The manage-account screen should close itself exactly once, and taps on it after that should do nothing. If navigating up does not succeed, the screen must stay usable.

The collector in onViewCreated maps each of the three actions, Back, LoggedOut and AccountDeleted, to the same findNavController().navigateUp() call. Nothing in it remembers that an earlier action has already closed the screen. Each element taken from actionChannel therefore produces its own navigateUp, and the code is only correct as long as exactly one action arrives per visit.

That assumption is weak. onBack and onLogout call straight into the view model on every tap, so two quick taps on back probably put two Back actions on the channel. The collection runs under repeatOnLifecycle with STARTED, so actions sent while the view is stopped probably wait in the channel if it is buffered, and are then handled one after the other. How the view model sends them still has to be checked, but the fragment should not depend on it.

The cause of the harm is a difference in timing. NavController updates its own back stack as soon as navigateUp is called, whereas the fragment transaction that removes this view runs later. In between, the view lifecycle is still started and the collector goes on to the next element. The second navigateUp then applies to whatever destination is now on top, which is the screen the user wanted to return to.

Take a back stack of home, settings and manage account, with two Back actions queued. Under the present lines, the first action pops manage account and the second pops settings, so the user lands on home. Under the new lines, the first action calls navigateUp, which returns true and sets isLeaving. The second action reaches leaveScreen, finds isLeaving set and does nothing, so the user lands on settings.

The same gap affects the callbacks. While the view is still displayed during its exit, a tap on delete sets isLoading to true and deleteState to ShowDialog, which opens a confirmation for a screen that is going away. A second tap on accept after AccountDeleted has been handled calls deleteAccount again for an account that is already gone. I therefore want one flag to cover both directions, the actions coming in and the taps going out, and I wrap all five callbacks in the same small helper, unlessLeaving. They read the flag at the moment of the tap, so it can be a plain Boolean and does not need to be Compose state.

The fragment already offers isRemoving, which looks like a ready-made check. I don't use it because it describes the state after the fragment transaction has been processed, and the problem lies before that point. Comparing the controller's current destination with this screen's own would also work, but the fragment would first have to learn its own destination reliably, and a dialog destination on top during view recreation could make it record the wrong one. A flag set by the fragment's own navigation has neither weakness.

Another option is to take only the first action from the channel and stop collecting. That would prevent the double pop, but it would leave the callbacks unguarded. It would also end the collection when navigateUp returns false, so a later back tap would have no effect until the view was started again. For that reason I assign the result of navigateUp to isLeaving instead of setting it to true beforehand. When the result is false, nothing has been left, the flag stays false, and the next action may try again just as it can today.

Surplus actions are still received from the channel and then dropped. That is harmless, because all three actions mean the same thing to this fragment: close the screen. Since they share one outcome, I fold the three identical branches into one that calls leaveScreen, which also leaves a single navigateUp call to guard. Anything the view model does before it sends an action, such as the logout itself, is unaffected by dropping the navigation.

The flag belongs to the fragment instance and not to the view model. A fragment that has been popped is not displayed again, so the flag never needs a reset, and a new visit starts with a new instance where it is false. After a configuration change the recreated fragment also starts with false, which is right for a screen that is still on the back stack. Navigation and taps run on the main thread, so the flag needs no synchronisation.

A test should use a back stack of at least three destinations, send two actions in a row and check that only the manage-account entry is gone. Mixed pairs such as LoggedOut followed by Back deserve the same check. Another case should make navigateUp return false once and confirm that a following Back action navigates. For the callbacks, it is enough to check that tapping delete after leaving has begun changes neither isLoading nor deleteState.

@@ -2,7 +2,8 @@
  * Shows the manage-account screen as Compose content inside a fragment and turns the view model's
  * one-off actions into navigation. Screen callbacks go to the view model, which either updates its
  * delete state and loading flag (driving the delete dialog) or sends an action on its channel. The
- * fragment collects that channel while its view is started and leaves the screen on every action.
+ * fragment collects that channel while its view is started and leaves the screen once: after it has
+ * navigated up, further actions and screen callbacks are ignored.
  */
 package com.dravelin.featureManageAccount.ui
 
@@ -36,6 +37,13 @@
      */
     private val viewModel by viewModels<ManageAccountViewModel>()
 
+    /**
+     * True once navigating up from this screen has succeeded. The view stays until the fragment
+     * transaction and its exit animation are done, so taps and queued actions can still arrive in
+     * that time.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return ComposeView(context).apply {
@@ -51,12 +59,14 @@
                         // the dialog's accept callback.
                         ManageAccountCompose(
                             onBack = {
-                                viewModel.onBack()
+                                unlessLeaving { viewModel.onBack() }
                             }, onLogout = {
-                                viewModel.logout()
+                                unlessLeaving { viewModel.logout() }
                             }, onDeleteAccount = {
-                                viewModel.isLoading.value = true
-                                viewModel.deleteState.value = DeleteStateModel.ShowDialog.INSTANCE
+                                unlessLeaving {
+                                    viewModel.isLoading.value = true
+                                    viewModel.deleteState.value = DeleteStateModel.ShowDialog.INSTANCE
+                                }
                             },
                         )
                         // collectAsState recomposes the dialog whenever deleteState changes, while
@@ -68,13 +78,33 @@
                         DeleteAccountDialog(
                             state = deleteState,
                             onAccept = {
-                                viewModel.deleteAccount()
+                                unlessLeaving { viewModel.deleteAccount() }
                             },
                             show = isLoading,
-                            tryAgain = { viewModel.deleteAccount() })
+                            tryAgain = { unlessLeaving { viewModel.deleteAccount() } })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] for a tap on the screen or its dialog, unless the screen is already being left.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Navigates up, at most once for this screen. The NavController updates its back stack right
+     * away, so a second navigateUp would pop the screen below. When navigateUp returns false,
+     * nothing was left and a later action may try again.
+     */
+    private fun leaveScreen() {
+        unlessLeaving {
+            isLeaving = findNavController().navigateUp()
         }
     }
 
@@ -88,16 +118,11 @@
                 viewModel.actionChannel.receiveAsFlow().collect {
                     when (it) {
                         // Back, logout and successful deletion all close this screen the same way.
-                        ManageAccountViewModel.Action.Back -> {
-                            findNavController().navigateUp()
-                        }
-
-                        ManageAccountViewModel.Action.LoggedOut -> {
-                            findNavController().navigateUp()
-                        }
-
+                        // Actions that arrive after the screen has been left are taken and dropped.
+                        ManageAccountViewModel.Action.Back,
+                        ManageAccountViewModel.Action.LoggedOut,
                         ManageAccountViewModel.Action.AccountDeleted -> {
-                            findNavController().navigateUp()
+                            leaveScreen()
                         }
                     }
                 }
